The Sâm hand tests only ever look at the combo text the play button would send. An empty string stands for two different states: nothing raised, or a raised selection that is no legal play. So the locked-card case and the "leaves 9" claim are not really pinned. The sort test checks two fixed orders but never that a sort keeps every card. Several plays the tap cases rely on are never checked as direct selections either. The tests should check which cards actually rise, that sorting loses or duplicates nothing, and those plays.

Every assertion in the first two tests today goes through CardHelper.buildComboText. The sent helper selects every card and returns that text. The tapped helper toggles chosen positions through toggleSelection and then returns the same text. That works well for plays. But buildComboText gives an empty string both when no card is selected and when the selected cards are not a play, as the first test shows with hand(3, 4) unselected and sent(3, 4). So whenever a tap test expects an empty string or a partial combo, it cannot tell which of the two states it is in.

Two cases suffer from this. The locked card test taps card 3, expects an empty string, and takes that as proof the tap was ignored. The run test taps positions 0 and 1 of hand(4, 5, 6, 7, 9), expects "4#5#6#7", and its comment says 9 is left down. Both claims are about which cards are selected, yet the checks only see the combo text.

The sort test has a similar gap. It pins the exact orders for modes 1 and 2 on one six-card hand, and the order helper joins indexes with single spaces. It never states that the sort keeps every card it was given. The two expected strings happen to hold the same six ids. A future expectation, or a new mode, could lose or duplicate a card, and only a careful reader would notice.

My plan adds a raised helper that reads the cards directly. It filters the hand on c.selected and joins c.getIndex() with single spaces in hand order, using Collectors.joining. Joining, unlike the reduce in order, gives an empty string for an empty result, which is exactly the "nothing rose" case. A small raisedBy helper calls tapped for its side effect and returns raised, so each tap assertion stays on one line. I leave tapped and order alone, because the existing assertions rely on them as they are.

Reusing order with a reduce would throw on an empty hand, which is why I don't use it for raised. I also considered checking the selected flag card by card with boolean assertions, but a single string like "4 5 6 7" reads like the combo strings beside it and shows the whole hand at once.

For the sort, a cards helper maps each card to getIndex(), sorts, and joins with spaces. That gives a canonical listing that does not depend on order. The test builds the same canonical listing from the input ids with Arrays.stream(ids).sorted(). It then checks that modes 1 and 2 both return exactly those cards. For the input 2, 1, 5, 3, 18, 13, both modes must print "1 2 3 5 13 18". The two fixed orders already hold that set, so this adds no new claim about the rules, only the invariant. The loop copies mode into an effectively final local before the lambda captures it, and ids is captured as an effectively final array.

The tap cases come from the existing expectations. A combo text of "3#16#29" means all three cards rose, so raisedBy(hand(3, 16, 29), 0, 0) gives "3 16 29". With two on the table it gives "3 16", and hand(3, 16) with one on the table gives "3". For the run, today's check only shows that the text reads "4#5#6#7". Under the new check, raised must read "4 5 6 7", which settles that 9 is down. For the locked card, the text is "" and raised is "" too, so the tap really changed nothing. One contrast line selects both cards of hand(3, 4) by hand and expects raised to read "3 4". That shows the two helpers differ exactly where the combo text is empty.

The sent test gains plays the tap cases already rely on. A lone 3, the pair 3 and 16, and the triple 3, 16, 29 must send "3", "3#16" and "3#16#29", because tapping raised those same selections and produced that text. Hand order must show in the text, so sent(29, 16, 3) gives "29#16#3". A run out of order is already accepted in 5#3#4, so sent(7, 6, 5, 4) gives "7#6#5#4". Finally, selecting all of 4, 5, 6, 7, 9 is not a run, so it sends "". That case is what makes the tap helper's choice to leave 9 down matter.

Besides the helpers, the file needs imports for java.util.Arrays and java.util.stream.Collectors. The header comment, which lists what each helper does, has to name raised and cards too so it stays accurate. Every new assertion runs inside onGame, just like the existing ones, because card actors need the game thread and the skin loaded in the class setup. No existing assertion is loosened or removed. The existing comments stay true, including the one noting that order's get() throws on an empty hand, since order itself is unchanged.

A future reader should now be able to tell from a failure whether the selection logic or the combo builder broke. A wrong raised string points at toggleSelection and the table count. A wrong sent string with the right raised string points at buildComboText, and a wrong cards string points at a sort that drops or repeats cards.

@@ -2,15 +2,19 @@
  * Checks CardHelper on hands built from card ids, all run on the game thread after the shared
  * assets load once for the class. hand builds unlocked card actors from a fresh DeckGroup. sent
  * selects every card and returns the combo text, tapped toggles the chosen positions through the
- * card's own selection logic, and order prints the card indexes after a sort.
+ * card's own selection logic, and raised prints the indexes of the cards left selected, so a tap is
+ * checked by what rises and not only by what would be sent. order prints the card indexes after a
+ * sort, and cards prints them in ascending order so a sort can be shown to keep every card.
  */
 package callavo.gamedoithuong.online.card3;
 
 import static callavo.gamedoithuong.online.GameRun.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +60,25 @@
         return CardHelper.buildComboText(hand);
     }
 
+    /** Gives the indexes of the selected cards in hand order, empty when none is selected. */
+    private static String raised(List<CardActor> hand) {
+        return hand.stream().filter(c -> c.selected).map(c -> "" + c.getIndex()).collect(Collectors.joining(" "));
+    }
+
+    /** Taps like tapped, but gives the cards that rose instead of what would be sent. */
+    private static String raisedBy(Vector<CardActor> hand, int onTable, int... at) {
+        tapped(hand, onTable, at);
+        return raised(hand);
+    }
+
     private static String order(List<CardActor> hand) {
         // Joins the indexes with single spaces; get() throws on an empty hand.
         return hand.stream().map(c -> "" + c.getIndex()).reduce((a, b) -> a + " " + b).get();
+    }
+
+    /** Gives the indexes of a hand in ascending order, so two hands holding the same cards print alike. */
+    private static String cards(List<CardActor> hand) {
+        return hand.stream().map(c -> c.getIndex()).sorted().map(i -> "" + i).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -69,6 +89,14 @@
         assertEquals("", onGame(() -> sent(3, 4)));
         assertEquals("16#3", onGame(() -> sent(16, 3)));
         assertEquals("5#3#4", onGame(() -> sent(5, 3, 4)));
+        // Each selection a tap raises below is a play on its own, and keeps hand order when sent.
+        assertEquals("3", onGame(() -> sent(3)));
+        assertEquals("3#16", onGame(() -> sent(3, 16)));
+        assertEquals("3#16#29", onGame(() -> sent(3, 16, 29)));
+        assertEquals("29#16#3", onGame(() -> sent(29, 16, 3)));
+        assertEquals("7#6#5#4", onGame(() -> sent(7, 6, 5, 4)));
+        // A run with a gap is no play, which is why a tap on the run leaves 9 down.
+        assertEquals("", onGame(() -> sent(4, 5, 6, 7, 9)));
     }
 
     @Test
@@ -88,9 +116,36 @@
     }
 
     @Test
+    public void aTapRaisesOnlyTheCardsItSends() throws Exception {
+        // An empty combo text cannot tell an unraised hand from a raised selection that is no
+        // play, so these read the raised cards directly.
+        assertEquals("3 4", onGame(() -> {
+            Vector<CardActor> hand = hand(3, 4);
+            hand.forEach(c -> c.selected = true);
+            return raised(hand);
+        }));
+        assertEquals("3 16 29", onGame(() -> raisedBy(hand(3, 16, 29), 0, 0)));
+        assertEquals("3 16", onGame(() -> raisedBy(hand(3, 16, 29), 2, 0)));
+        assertEquals("3", onGame(() -> raisedBy(hand(3, 16), 1, 0)));
+        assertEquals("4 5 6 7", onGame(() -> raisedBy(hand(4, 5, 6, 7, 9), 0, 0, 1)));
+        assertEquals("", onGame(() -> {
+            Vector<CardActor> hand = hand(3);
+            hand.get(0).locked = true;
+            return raisedBy(hand, 0, 0);
+        }));
+    }
+
+    @Test
     public void theHandSortsByRankOrPairsFirst() throws Exception {
-        // Modes 1 and 2 order the same six cards differently, as the two expected strings fix.
+        // Modes 1 and 2 order the same six cards differently, as the two expected strings fix,
+        // and each keeps every card it is given, no more and no fewer.
         assertEquals("3 18 5 13 1 2", onGame(() -> order(CardHelper.sortByMode(hand(2, 1, 5, 3, 18, 13), 1))));
         assertEquals("18 5 3 13 1 2", onGame(() -> order(CardHelper.sortByMode(hand(2, 1, 5, 3, 18, 13), 2))));
+        int[] ids = {2, 1, 5, 3, 18, 13};
+        String all = Arrays.stream(ids).sorted().mapToObj(i -> "" + i).collect(Collectors.joining(" "));
+        for (int mode = 1; mode <= 2; mode++) {
+            int m = mode;
+            assertEquals(all, onGame(() -> cards(CardHelper.sortByMode(hand(ids), m))));
+        }
     }
 }
